The backup list shows each record's date with a hard-coded 24-hour time ("HH:mm") for Chinese and most other locales, even on phones set to a 12-hour clock. The separate hour-and-minute text already follows the system 12/24 setting, so the same record can show two different clock styles. The record's display date should follow the system setting by default. Screens that need a fixed style should be able to force 12-hour or 24-hour per record, and that choice should apply to both texts. English and Russian dates should stay as they are today.

Today formatDisplayTime picks one of eight SimpleDateFormat patterns through a nested conditional. One question is whether the record year lies before the current year, which decides if the year is shown. The other is the language, tested in the order English, Russian, Chinese, other. The English and Russian patterns carry no time of day. The Chinese ones end in "HH:mm" ("yyyy 年 MM 月 dd 日 HH:mm" and "MM 月 dd 日 HH:mm"), and so do the fallback ones ("yyyy/MM/dd HH:mm" and "MM/dd HH:mm"). Four of the eight patterns therefore always print a 24-hour clock.

formatTimeOfDay, a few lines further down, works differently. It formats through DateFormat.getTimeFormat(mContext), which honours the user's 12/24-hour choice, and its own comment says so. setTimeFromString stores that result in mHourAndMin. A record can therefore carry "3:07 PM" in mHourAndMin while formatDisplayTime returns "15:07" for the same moment. The cause is the literal "HH" in the patterns. No setting anywhere in the record feeds into them.

I want one clock-style decision per record, used in both places. By default it follows the system through DateFormat.is24HourFormat, from the same android.text.format.DateFormat that the class already imports. A caller can also pin it. I am adding a nullable Boolean field, mUse24Hour, next to mTime. Null means "follow the system", TRUE forces 24-hour and FALSE forces 12-hour. A boxed value fits this class, because mTime is already a boxed Long so that it can be absent. isUse24HourFormat resolves the value. It returns the record's choice when one is set. Otherwise it asks the system, and it answers 24-hour when no Context can be obtained, which keeps the current "HH:mm" output in that corner.

Inside formatDisplayTime I am replacing the eight-way conditional with a small resolveDisplayPattern(boolean withYear) that returns a pattern string. formatDisplayTime then builds a single SimpleDateFormat with the configuration locale, held in a local Locale variable, which needs a java.util.Locale import. The helper keeps the old test order: English, then Russian, then Chinese, then the rest. The English and Russian branches return exactly the old literals. The Chinese and fallback branches return the old date part with the time-of-day pattern appended. This split also makes the patterns readable. The deep ternary repeated mContext.getResources().getConfiguration().locale eight times, and adding a 12-hour variant to it would have doubled those four branches.

The time-of-day pattern comes from timeOfDayPattern(boolean use24Hour). For 24-hour it returns "HH:mm", so the 24-hour output is the old output character for character. For 12-hour it returns "h:mm a", except under a Chinese locale, where it returns "a h:mm", because Chinese puts the morning or afternoon marker before the time. That helper calls isChinese(mContext), so it depends on mContext being set. In formatDisplayTime, mContext is already dereferenced before this point, and formatTimeOfDay only reaches the helper after it has returned early when mContext is null.

I considered changing only the literals, for example by computing an "HH" versus "h" fragment and splicing it into the existing ternary. That leaves the AM/PM marker out and keeps the duplicated locale lookups. I also considered dropping the custom patterns and using the platform's DateFormat for the whole date. That would change the English and Russian output and the Chinese spacing, which the task does not ask for.

formatTimeOfDay has to honour the same choice, or the forced style would show up in one text and not the other. With mUse24Hour null it keeps returning DateFormat.getTimeFormat(mContext).format(d), so every record built today gets the same mHourAndMin as before. When a style is pinned, it formats the same Date with timeOfDayPattern and the configuration locale. It still returns "" when no Context is available. I rewrite its trailing comment to describe both paths.

The setter is setUse24HourFormat(Boolean). mHourAndMin is computed once, inside setTimeFromString, so a style chosen later would leave it stale. The setter therefore rebuilds mHourAndMin when mHour and mMinute are non-empty. formatTimeOfDay runs Integer.valueOf over mYear, mMonth, mDay, mHour and mMinute. If any of them is null or not numeric, which can happen on a hand-built record, it throws NumberFormatException. The setter catches that and logs it the way setTimeFromString logs its ParseException, and the old mHourAndMin stays. A record made with the empty constructor has no hour or minute, so the setter only stores the flag.

The field is deliberately kept out of toJson, fromJson and writeToParcel. Those formats are saved to disk and passed between components, and a display preference has no business in them. A record that comes back through the CREATOR or fromJson therefore starts out following the system again. I say this in the field's comment. I also extend the comment on mHourAndMin and on formatDisplayTime, so that neither claims a fixed clock any more.

Example one. A record from 2023-03-05 15:07 is viewed in 2024 under a French locale, so the fallback branch applies, with the year. Today the result is "2023/03/05 15:07", whatever the phone setting. With the new code and a 24-hour system setting it is still "2023/03/05 15:07". With a 12-hour setting it becomes "2023/03/05 3:07" followed by the locale's PM marker. On the same phone, mHourAndMin already showed a 12-hour time, so the two texts now agree.

Example two. The same record is viewed in 2023 under a Chinese locale. Today the result is "03 月 05 日 15:07". With a 12-hour setting it becomes "03 月 05 日 " followed by the afternoon marker and "3:07", probably "下午 3:07" with the standard Chinese symbols. If a screen calls setUse24HourFormat(Boolean.TRUE), the output goes back to "03 月 05 日 15:07", and mHourAndMin is rebuilt as "15:07". Under an English locale the output stays "MMM dd'th'" or "MMM dd'th', yyyy" in every case.

The edge cases stay as they are. An empty or "null" mYear is still replaced with the current year. An unparsable year still selects the year-less pattern. A null mTime still falls back to the current time and is stored. The year test is still currentYear - currentRecordYear > 0, now passed to the helper as withYear. The callers I know of, such as the ones calling getRecordSize, getTime or initFromDir, touch none of this. The new members are additive and the existing signatures do not change.

Tests should pin several things. All eight old patterns must be reproduced exactly when the style is 24-hour. English and Russian must be unaffected by a forced 12-hour style. The Chinese 12-hour pattern must put the marker first. formatTimeOfDay must still follow the system when nothing is pinned. setUse24HourFormat must rebuild mHourAndMin on a record filled by setTimeFromString, and it must leave mHourAndMin untouched, without throwing, on a record whose split fields are null. Under a Chinese locale, a record from before the current year must come out as "yyyy 年 MM 月 dd 日 " followed by the 12-hour time.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.crypto.BadPaddingException;
@@ -100,7 +101,8 @@
 	 */
 	public String mMinute;
 	/**
-	 * 备份时分
+	 * 备份时分. Built by formatTimeOfDay, so it follows the system time format unless a clock
+	 * style was chosen with setUse24HourFormat.
 	 */
 	public String mHourAndMin;
 	/**
@@ -124,6 +126,13 @@
 	 * null.
 	 */
 	public Long mTime;// 备份时间显示
+
+	/**
+	 * Clock style for the time of day shown by formatDisplayTime and stored in mHourAndMin. Null
+	 * follows the system 12/24-hour setting, TRUE forces 24-hour and FALSE forces 12-hour. Not
+	 * written to JSON or the Parcel, so restored records follow the system again.
+	 */
+	public Boolean mUse24Hour;
 
 	/**
 	 * Holds either raw category ids or title resource ids. fromJson and convertContentIds map raw
@@ -530,7 +539,9 @@
 	 * Picks a pattern by two tests: whether the record year is before the current year, which adds
 	 * the year to the pattern, and the language (English, Russian, Chinese or another). It then
 	 * formats mTime, not the split string fields. Example: current year minus record year equals 1
-	 * with an English locale gives "MMM dd'th', yyyy".
+	 * with an English locale gives "MMM dd'th', yyyy". The Chinese and other patterns end in a time
+	 * of day whose clock style comes from isUse24HourFormat; the English and Russian patterns
+	 * carry no time of day.
 	 */
 	public String formatDisplayTime() {
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -547,27 +558,58 @@
 			currentRecordYear = Integer.valueOf(mYear);
 		} catch (NumberFormatException e) {
 		}
-		SimpleDateFormat mFormat = currentYear - currentRecordYear > 0 ? isEnglish(mContext) ? new SimpleDateFormat(
-				"MMM dd'th', yyyy", mContext.getResources().getConfiguration().locale)
-				: isRussian(mContext) ? new SimpleDateFormat("dd.MM.yyyy",
-						mContext.getResources()
-								.getConfiguration().locale) : isChinese(mContext) ? new SimpleDateFormat(
-						"yyyy 年 MM 月 dd 日 HH:mm",
-						mContext.getResources().getConfiguration().locale)
-						: new SimpleDateFormat("yyyy/MM/dd HH:mm", mContext.getResources().getConfiguration().locale) : isEnglish(mContext) ? new SimpleDateFormat(
-				"MMM dd'th'", mContext.getResources().getConfiguration().locale)
-				: isRussian(mContext) ? new SimpleDateFormat("dd.MM",
-						mContext.getResources()
-								.getConfiguration().locale) : isChinese(mContext) ? new SimpleDateFormat(
-						"MM 月 dd 日 HH:mm",
-						mContext.getResources().getConfiguration().locale)
-						: new SimpleDateFormat("MM/dd HH:mm", mContext.getResources().getConfiguration().locale);
+		Locale locale = mContext.getResources().getConfiguration().locale;
+		SimpleDateFormat mFormat = new SimpleDateFormat(
+				resolveDisplayPattern(currentYear - currentRecordYear > 0), locale);
 
 		// Also stores the fallback time in mTime, so later calls keep returning that same moment.
 		if(mTime==null){
 			mTime=Calendar.getInstance().getTimeInMillis();
 		}
 		return mFormat.format(new Date(mTime));
+	}
+
+	/**
+	 * Chooses the date pattern by language, in the order English, Russian, Chinese, other. Only the
+	 * Chinese and other patterns carry a time of day.
+	 */
+	private String resolveDisplayPattern(boolean withYear) {
+		if (isEnglish(mContext)) {
+			return withYear ? "MMM dd'th', yyyy" : "MMM dd'th'";
+		}
+		if (isRussian(mContext)) {
+			return withYear ? "dd.MM.yyyy" : "dd.MM";
+		}
+		String timeOfDay = timeOfDayPattern(isUse24HourFormat());
+		if (isChinese(mContext)) {
+			return (withYear ? "yyyy 年 MM 月 dd 日 " : "MM 月 dd 日 ") + timeOfDay;
+		}
+		return (withYear ? "yyyy/MM/dd " : "MM/dd ") + timeOfDay;
+	}
+
+	/**
+	 * "HH:mm" for the 24-hour clock. The 12-hour clock puts the AM/PM marker first for Chinese
+	 * and last otherwise. Needs mContext to be set.
+	 */
+	private String timeOfDayPattern(boolean use24Hour) {
+		if (use24Hour) {
+			return "HH:mm";
+		}
+		return isChinese(mContext) ? "a h:mm" : "h:mm a";
+	}
+
+	/**
+	 * Resolves the clock style: the record's own choice when set, otherwise the system setting.
+	 * Without a Context the 24-hour clock is used.
+	 */
+	public boolean isUse24HourFormat() {
+		if (mUse24Hour != null) {
+			return mUse24Hour.booleanValue();
+		}
+		if (mContext == null) {
+			mContext = BackupConfigStore.getContext();
+		}
+		return mContext == null || DateFormat.is24HourFormat(mContext);
 	}
 
 	/**
@@ -586,9 +628,16 @@
 			mContext = BackupConfigStore.getContext();
 		}
 
-		// Returns "" when no Context can be obtained.
-		return mContext != null ? DateFormat.getTimeFormat(mContext).format(d)
-				: "";
+		// Returns "" when no Context can be obtained. Without a per-record clock style the system
+		// time format is used.
+		if (mContext == null) {
+			return "";
+		}
+		if (mUse24Hour == null) {
+			return DateFormat.getTimeFormat(mContext).format(d);
+		}
+		return new SimpleDateFormat(timeOfDayPattern(mUse24Hour.booleanValue()),
+				mContext.getResources().getConfiguration().locale).format(d);
 	}
 
 	public String getName() {
@@ -601,6 +650,23 @@
 
 	public void setTime(long time) {
 		mTime = time;
+	}
+
+	/**
+	 * Chooses the clock style for the displayed time of day. Pass null to follow the system
+	 * setting again. mHourAndMin is rebuilt when the split time fields are already set; if they
+	 * cannot be parsed, the old value is kept.
+	 */
+	public void setUse24HourFormat(Boolean use24Hour) {
+		mUse24Hour = use24Hour;
+		if (TextUtils.isEmpty(mHour) || TextUtils.isEmpty(mMinute)) {
+			return;
+		}
+		try {
+			mHourAndMin = formatTimeOfDay();
+		} catch (NumberFormatException e) {
+			Logger2.logExceptionWithMessage(TAG, "setUse24HourFormat -> ", e);
+		}
 	}
 
 	/**
